The timeline single share view can be shown as a preview without its logo, but it cannot produce the picture that is actually shared. Anyone who wants that picture has to switch the logo on, size the view and draw it from outside, then undo all of it. Forgetting a step gives a picture without the logo, or none at all for a view that was never laid out. The view should supply a finished bitmap itself: full content height, logo always included, opaque background, and the preview's logo setting unchanged afterwards. Existing callers must keep working as they do.

The view has two roles. It is an on-screen preview, and it is the source of the picture that goes out. The comment on setLogoVisible says so: the preview hides the logo and the shared picture keeps it. The code only supports the first half. setLogoVisible sets the logo to VISIBLE or GONE, and nothing here turns the view into a picture with the logo in it. The rule about the shared picture therefore exists only as a sentence that each caller has to honour.

That matters because both kinds of use exist. TimeLineSingleShareDialog calls setLogoVisible(false) on its view, while UserTimelineShareEditFragment constructs a TimelineSingleShareView in code and fills it through the properties. Drawing the dialog's view as it stands loses the logo, and because the state is GONE rather than INVISIBLE, the logo takes no space either. A view fresh from its constructor has the opposite trouble: its logo is visible, but its width and height are 0 until something lays it out.

I want the view to own the whole operation and return a Bitmap. It shows the logo, measures and lays itself out, draws, and puts the logo's visibility back. Building a second, detached view from the same avatar address, nickname and record would leave the preview alone, but the avatar is probably loaded asynchronously, so the copy could easily be drawn before its avatar arrives. Drawing the existing view uses whatever avatar it already holds. Asking callers to toggle setLogoVisible around their own drawing is the arrangement I am trying to get rid of.

For the width I take the view's own width when it has one, so that text wraps in the picture as it does in the preview. When the width is 0 I fall back to the screen width from the display metrics, which is a sensible size for a view that was never placed. The height is measured as UNSPECIFIED, so the content decides it. A preview squeezed by its parent then still yields a picture with the complete record, and the returning logo gets the room it needs.

Take a preview that is 1080 pixels wide and 900 high with the logo GONE, and suppose the logo and its margin need 144 pixels. Drawing it today at its current size gives 1080 by 900 with no logo. With the new method the logo is VISIBLE during measuring, the height comes out at 1044 if the 900 was the natural content height, and the bitmap is 1080 by 1044 with the logo in it. For a newly constructed view on a screen 1080 pixels wide, getWidth() is 0 today, and Bitmap.createBitmap refuses a zero width with an IllegalArgumentException. The new method measures that view at 1080 and returns a bitmap of that width.

Putting things back needs care. The logo's earlier visibility is read before the change and restored in a finally block, so a failure while allocating a large bitmap cannot leave the preview with a logo it should not show. Restoring the visibility alone is not enough, though. If the logo was already VISIBLE, setting it again changes nothing and triggers no layout, yet the view still has the bounds measured for the picture. An explicit requestLayout() covers both cases. For an attached view the next layout pass runs before the next frame is drawn, so the taller layout should never reach the screen. A detached view simply keeps the picture's bounds until someone lays it out.

The background is the other trap. A new ARGB_8888 bitmap starts out fully transparent, and transparent areas commonly turn black when a picture is saved as JPEG. I fill the canvas with white first and then let the view draw over it, so any background set on the view still wins.

One limit remains, and it concerns the avatar. The method draws what the view holds at that moment, so a caller that asks before the avatar has loaded gets a picture without it. The canvas is also a software one, which cannot draw hardware bitmaps; whether the avatar loader ever delivers those still has to be checked. Neither point argues for a different design here, and since this is an additional method, the existing setters keep their signatures and behaviour.

A test should pin down a few things. After setLogoVisible(false), the bitmap is taller than the measured preview and the logo is GONE again. With the logo visible beforehand, it is still visible afterwards and a layout has been requested. A view that was never laid out returns a bitmap as wide as the screen. A corner pixel of a view without a background is opaque white.

@@ -1,6 +1,9 @@
 package com.talvidor.commonmodule.timeline.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -13,8 +16,15 @@
 
 /**
  * 单条时间轴分享图：用户头像、昵称、一条时间轴记录和 logo
+ * <p>
+ * 既用于屏幕预览，也通过 {@link #createShareBitmap()} 生成最终分享的图片
  */
 public class TimelineSingleShareView extends LinearLayout {
+
+    /**
+     * Lies under the share picture, so that no part of it is transparent.
+     */
+    private static final int SHARE_BACKGROUND_COLOR = Color.WHITE;
 
     private final ImageView avatarView;
     private final TextView nickNameView;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The on-screen preview hides the logo; the picture that is shared keeps it.
+     * The on-screen preview hides the logo; the picture that is shared keeps it,
+     * see {@link #createShareBitmap()}.
      */
     public void setLogoVisible(boolean visible) {
         logoView.setVisibility(visible ? VISIBLE : GONE);
@@ -83,4 +94,39 @@
             itemContainer.addView(TimelineShareViews.createItem(getContext(), userTimelineVO));
         }
     }
+
+    /**
+     * Draws the picture to share from what this view holds right now.
+     * <p>
+     * It is as wide as this view, or as wide as the screen while the view has no width yet, and
+     * as tall as the whole content. The logo is always part of it; the visibility chosen with
+     * {@link #setLogoVisible(boolean)} is put back afterwards. Call it on the main thread.
+     */
+    public Bitmap createShareBitmap() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int previewLogoVisibility = logoView.getVisibility();
+        logoView.setVisibility(VISIBLE);
+        try {
+            layoutAtFullHeight(width);
+            return drawOnBackground();
+        } finally {
+            logoView.setVisibility(previewLogoVisibility);
+            // The view still has the bounds of the picture, so the preview needs a new layout
+            requestLayout();
+        }
+    }
+
+    private void layoutAtFullHeight(int width) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
+    }
+
+    private Bitmap drawOnBackground() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_BACKGROUND_COLOR);
+        draw(canvas);
+        return bitmap;
+    }
 }
